Each order row on the pre-payment screen has a remark box where the buyer can leave a note for the store. Nothing the buyer types is kept: the adapter never reads the box or restores it. When rows scroll and holders are recycled, the box can show one order's text under another store, or lose the text. The activity also has no way to get the remarks when it submits the orders. Each order's remark should stay attached to that order through scrolling and be readable per order, so it can go out with the order.

The adapter shows one row per OrdersBean: store name, a nested goods list, a postage line, the subtotal and the item count. The holder also injects an EditText called etBack. The row layout puts it next to the order, so it is the buyer's remark field. onBindViewHolder never touches it. It binds the store name, goods list, postage, subtotal and count from the bean and leaves etBack with whatever text the view already holds.

That causes two problems. The first comes from recycling. When a holder moves from one position to another, the EditText keeps its contents. A note typed under the first store can then appear under the fourth store after scrolling, while the first store's row, rebuilt from another holder, shows an empty or unrelated box. The second problem is that the text lives only in views. The activity creates the adapter with its list of orders, and when it builds the submit request it has no clean way to ask for the remark of each order. Looking up child views of the RecyclerView would miss rows that are off screen.

So the remark has to live in the adapter, keyed to the order, and the view has to be a projection of that state like every other field in the row. I plan to keep a map from OrdersBean to String inside the adapter. I key it by the bean object and not by the position. Positions are what the holder sees, but the order objects are what the remark belongs to. If the list were reordered, a position key would move notes to the wrong store, while a bean key stays correct. The beans are probably plain data entities without an overridden equals, so the map probably compares by identity. That is exactly "this order" for as long as the list holds the same objects.

A SparseArray keyed by position is the other option the code suggests, because onBindViewHolder already works by position. It would be slightly lighter. But it ties the note to a slot rather than an order, and it would need clearing whenever setDataList swaps the list. setDataList belongs to the base class, and I would rather not override it without being sure of its exact signature. With bean keys, a fresh list of new bean objects simply starts with no remarks. Entries for old beans stay in the map but are never read again, because every lookup goes through the current mDataList.

Writing into the map needs a TextWatcher on etBack. I attach it once, in the ViewHolder constructor right after ButterKnife.inject, and not in onBindViewHolder. Adding a watcher on every bind would stack watchers on a recycled holder, and each keystroke would then write to several orders. The single watcher needs to know which order the holder currently shows, so the holder gets a boundOrder field. afterTextChanged puts the current text into mRemarks for boundOrder when it is not null. The ViewHolder is an inner, non-static class, so it can reach mRemarks directly.

The ordering inside onBindViewHolder matters. Calling setText on etBack fires afterTextChanged. If boundOrder still pointed at the previous order, restoring the new order's remark would overwrite the previous order's remark with it. So the bind first sets boundOrder to null, then sets the text from mRemarks.get(bean) or an empty string when there is none, and only then sets boundOrder to the bean. From that point, keystrokes go to the right order.

Here is an example with two orders A and B on a screen that fits only one row. Today the buyer types "请周末送货" under A and scrolls, and the recycled holder shows B with "请周末送货" still in the box. If the buyer clears it there, A's note is gone too, because it never existed anywhere else. Under the new lines, typing under A stores mRemarks[A] = "请周末送货". When the holder is rebound to B, boundOrder is cleared, setText("") runs without touching A, and boundOrder becomes B. Scrolling back binds A and shows "请周末送货" again.

For reading, I add getRemark(int position). It looks up the bean at that position in mDataList and returns the stored text trimmed, or an empty string when nothing was entered. Trimming in the getter, and not in the watcher, leaves what the buyer sees in the box untouched while giving the caller a clean value. An input of "  放门口 " reads as "放门口", and an untouched order reads as "". I also add getRemarks(), which walks mDataList in order and returns one string per order, so the activity can zip the result with the same list it passed to the constructor. Neither method changes what existing callers get. The constructor keeps its signature, and the activity's current construction of the adapter with its order list compiles and behaves as before.

Empty input is stored too. If the buyer types and then deletes everything, the map holds "" for that order, and the getter returns "" either way. Null is never stored, because Editable.toString does not return null, so the null check in the getter only covers orders that were never touched. If the same bean object appeared twice in the list, both rows would share one remark. That would be odd data, and sharing is the sensible result anyway.

Nothing else in the bind changes. The goods adapter is still rebuilt per bind, the postage branch still parses the string and shows 包邮 for null or zero, the subtotal still uses DecimalFormat("#0.00"), and the count text still uses the number of item entries. The remark block goes after the count line, so any exception thrown earlier, for instance from a non-numeric postage, behaves exactly as it does today. The header comment at the top describes what the adapter binds, so I extend it with a sentence about the remark being kept per order and readable by position.

A test on a device or with Robolectric should check three things. First, text typed in the box for position 0 is returned by getRemark(0) trimmed, and getRemark(1) stays "". Second, rebinding a holder from position 0 to position 1 and back shows each order's own text, and the rebind does not copy one order's text into the other. This catches a wrong order of the boundOrder assignments. Third, getRemarks() returns exactly one entry per order, in list order.

The imports grow by Editable and TextWatcher from android.text, and by ArrayList, HashMap and Map from java.util. I use explicit type arguments on the HashMap and ArrayList rather than the diamond, to stay safe with older source levels.

@@ -3,12 +3,16 @@
  * list of its goods, a postage line, the summed goods price and the item count. The constructor
  * fills mDataList through setDataList. onCreateViewHolder inflates the row, and the holder's
  * constructor binds its views. onBindViewHolder then reads the order at that position and builds a
- * fresh goods adapter for the nested list on every bind.
+ * fresh goods adapter for the nested list on every bind. The buyer's remark typed into each row is
+ * kept per order, so it survives holder recycling and can be read back by position when the orders
+ * are submitted.
  */
 package com.brilavan.superstar.adapter.shopcar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,20 @@
 import com.brilavan.superstar.widget.view.MyListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车中的商品
  */
 public class OrderCartDataAdapter_Sigma extends ListBaseAdapter<ResponseJiesuan.ResultBean.OrdersBean> {
     private LayoutInflater mLayoutInflater;
+    // The buyer's remark for each order, keyed by the order itself so a recycled holder never
+    // carries one order's text over to another.
+    private Map<ResponseJiesuan.ResultBean.OrdersBean, String> mRemarks =
+            new HashMap<ResponseJiesuan.ResultBean.OrdersBean, String>();
 
 
     public OrderCartDataAdapter_Sigma(Context context, List<ResponseJiesuan.ResultBean.OrdersBean> itemList) {
@@ -90,6 +101,33 @@
         // This counts item entries, not quantities: two entries with num 2 and 1 show 共2件商品.
         viewHolder.tvOrderCount.setText("共" + itemsBeens.size() + "件商品");
 
+        // Detach the holder from the previous order before restoring this order's remark, so the
+        // text change fired by setText is not stored under the order bound before.
+        viewHolder.boundOrder = null;
+        String remark = mRemarks.get(bean);
+        viewHolder.etBack.setText(remark == null ? "" : remark);
+        viewHolder.boundOrder = bean;
+
+    }
+
+    /**
+     * Returns the buyer's remark for the order at the given position, trimmed, or an empty string
+     * when nothing was entered.
+     */
+    public String getRemark(int position) {
+        String remark = mRemarks.get(mDataList.get(position));
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns the remarks of all orders in list order, one entry per order.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            remarks.add(getRemark(i));
+        }
+        return remarks;
     }
 
 
@@ -112,9 +150,29 @@
         @InjectView(R.id.tv_order_count)
         TextView tvOrderCount;
 
+        // The order this holder currently shows; null while it is being rebound.
+        ResponseJiesuan.ResultBean.OrdersBean boundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One watcher per holder, attached once, so recycled holders never stack watchers.
+            etBack.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOrder != null) {
+                        mRemarks.put(boundOrder, s.toString());
+                    }
+                }
+            });
         }
     }
 
